The decimal text view always cuts a number to two decimal places, and nothing on the view can change that. Screens that need whole amounts, or quantities and rates with three or more decimals, have to format around the view or give it up.

Let code that holds the view choose the maximum number of decimals, including none at all, in which case the decimal point should disappear as well. A negative maximum should be rejected. Views that never ask for anything must keep showing two decimals exactly as today, including text set from a layout.

The cut point in setText is worked out as dotIndex + 3: the dot itself plus two decimals. That 3 is the whole policy, and it is a literal, so every instance is tied to two places. Feed it "12.3456" and dotIndex is 2, i is 5, the length is 7, and the view keeps "12.34". That suits a currency amount, but it loses information for a quantity or a rate, and it shows more than is wanted where only whole units matter.

The natural shape is a getter and setter next to the end text pair. An XML attribute would sit well beside endText, but it needs a declaration in the resources, which is a separate piece of work; a property on the view is useful alone and does not block an attribute later. The view is used as the discount amount text in the additional charges layout and as dtvAmount in the product item row, and both should go on showing two decimals without touching anything.

The trap is construction order. The class comment says setText also receives calls made by the superclass, and the note on endText says that field is null while the superclass constructor runs. A plain int for the maximum would be 0 at that moment, whatever default I wrote beside it, so a layout text of "12.5" would be cut to "12" before the default ever arrived. I therefore hold the maximum as an Integer with no initialiser and let null mean that nobody has chosen. The getter turns null into two, and setText goes through the getter, so the early call and an untouched view both get today's limit.

I considered hanging the default on endText being null, since that already signals the early phase. But setEndText stores whatever it is given, so a caller passing null later would look like construction and could silently wipe out a chosen maximum. Keeping the two states independent avoids that.

Zero needs its own handling. With the general formula, "12.345" and a maximum of 0 gives i = 3, and a substring up to 3 would be "12." with a dangling dot. So when the maximum is 0 the cut ends at dotIndex and the result is "12". With a maximum of 3, "12.3456" gives i = 6; that is not below length minus one, but the character there is a digit, so the second half of the condition holds and the view keeps "12.345". With the default, i is still 5 and the result is still "12.34".

A very large maximum is a reasonable way to ask for no cutting, and adding it straight to dotIndex could overflow into a negative index. Capping it at the length of the string is enough: i then lies past the end, neither half of the condition is true, and nothing is cut. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of letting a bad index surface inside setText.

The tail rule stays as it is: one non-digit character after the allowed places survives, a longer tail goes. With a smaller maximum this bites sooner. "12.50%" keeps its percent sign at two places, but at one place i is 4, below 5, so it becomes "12.5". I accept that, because the end text is the place for a unit and is appended after the cut. Like setEndText, the new setter affects only later setText calls; what is on screen already carries its suffix, so pushing it through setText again would append that suffix twice.

Tests should pin the default for "12.345" and "12.50%", a layout text with decimals on a view without end text, and maxima of 0, 1 and 3 with a suffix set. They should also cover Integer.MAX_VALUE leaving a long fraction whole, a negative value throwing, and a chosen maximum surviving setEndText(null). The comments that promise two places need to speak of the configured maximum instead.

@@ -1,6 +1,7 @@
 /*
  * A text view that appends a suffix, read from the endText XML attribute, to any non-empty text it
- * shows. It also cuts a number with a decimal point to at most two decimal places. The constructor
+ * shows. It also cuts a number with a decimal point to a maximum number of decimal places, which is
+ * two unless setMaxDecimalPlaces has been called with another value. The constructor
  * reads the attribute and then shows the text again. Every later setText call passes through the
  * overriding setText, including calls made by the superclass, and that method builds the final
  * string before handing it on.
@@ -20,6 +21,15 @@
 import kotlin.text.StringsKt;
 
 public final class DecimalTextView extends MaterialTextView {
+    private static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Maximum set by setMaxDecimalPlaces, or null when none was set and the default applies. It is
+     * not a plain int because setText already runs during the superclass constructor, when an int
+     * would still be 0 and would cut every decimal.
+     */
+    private Integer maxDecimalPlaces;
+
     /**
      * Suffix appended by setText, or "" when the attribute is missing or empty. It is null while
      * the superclass constructor runs, because the field is only assigned after super() returns.
@@ -57,6 +67,21 @@
         this.endText = endText;
     }
 
+    public final int getMaxDecimalPlaces() {
+        return this.maxDecimalPlaces == null ? DEFAULT_MAX_DECIMAL_PLACES : this.maxDecimalPlaces;
+    }
+
+    /**
+     * Sets how many decimal places setText keeps at most. With 0 the decimal point is dropped too.
+     */
+    public final void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
+        // Like setEndText, this changes only later setText calls.
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
     @Override // android.widget.TextView
     public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         if (charSequence != null) {
@@ -71,12 +96,16 @@
                     int dotIndex = StringsKt.indexOf(string, ".", 0, false);
                     // A dot at index 0, as in ".125", is never cut and only gets the suffix.
                     if (dotIndex > 0) {
-                        // Cut the text after two decimal places when it is long enough, then append the end text
-                        int i = dotIndex + 3;
-                        // A third decimal is cut: "12.345" becomes "12.34". Otherwise one character
-                        // after the two places stays ("(12.5%)", "12.50%"); a longer tail is cut.
+                        // Cut the text after the allowed decimal places when it is long enough, then append the end text
+                        int maxPlaces = getMaxDecimalPlaces();
+                        // Capped at the text length so that a very large maximum cannot overflow.
+                        int i = dotIndex + 1 + Math.min(maxPlaces, string.length());
+                        // A digit past the maximum is cut: with two places "12.345" becomes "12.34".
+                        // Otherwise one character after the allowed places stays ("(12.5%)", "12.50%");
+                        // a longer tail is cut.
                         if (i < string.length() - 1 || (i < string.length() && Character.isDigit(string.charAt(i)))) {
-                            String strSubstring = string.substring(0, i);
+                            // Without decimals the dot goes too: "12.345" becomes "12", not "12.".
+                            String strSubstring = string.substring(0, maxPlaces == 0 ? dotIndex : i);
                             Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                             charSequence = strSubstring + this.endText;
                             requestLayout();
